List taps that match no row are handled as if they did. A position of -1 reaches every mode's action, and in the confirm dialog a position outside its options crashes the app. Such taps should be ignored, reporting no choice, while valid taps behave as before.

onItemClick goes straight into its switch on mode, so whatever position arrives is trusted. AdapterView has a constant for "no row", INVALID_POSITION, whose value is -1, and nothing here tests for it. In the confirm dialog branch the position is used directly as an index into the ArrayList held in owner, in the line that logs the item. Both -1 and anything at or beyond the list's size therefore throw IndexOutOfBoundsException there.

The -1 case belongs ahead of the switch, because it means the same thing in all three modes. It matters for alert dialogs too: that branch probably hands the position on to a dialog click listener, where -1 is also DialogInterface.BUTTON_POSITIVE and could be taken for a button press. The upper bound is different. The confirm dialog indexes a list kept separately from whatever the view displays, so the two can disagree, and the check belongs beside that list. The carrier branch probably asks the list view's own adapter for the item, so I leave it without a second check.

For a bad tap in the confirm dialog I could report "none" through informCaller(false, -1), but that would record a decision the user did not make. Doing nothing apart from a log line is safer. With items [a, b, none], position 3 currently logs the click and then throws on get(3); with the check, 3 >= 3 holds, so it logs that the click is ignored and returns. Position -1 currently throws on get(-1), and will return before the switch. Position 2 passes both checks and still means none, and position 1 still means the second option.

A test should pin down -1 in each mode with no action taken, a position equal to the list size in the confirm dialog with no call to informCaller, and the last valid index still giving informCaller(false, -1). An empty list is covered as well, since position 0 is then already past the end. The class comment should state the rule, because it applies whichever mode is chosen.

@@ -26,6 +26,9 @@
 /**
  * Item click listener for the carrier list (mode 0), alert dialog item lists (mode 1) and the
  * confirm dialog's option list (any other mode).
+ *
+ * <p>Taps that match no row are ignored: INVALID_POSITION in every mode, and positions past the end
+ * of the option list in the confirm dialog.
  */
 public final class CarrierListItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -59,6 +62,12 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        // INVALID_POSITION is -1, the same value as DialogInterface.BUTTON_POSITIVE, so a dialog
+        // listener could mistake it for a button press.
+        if (position == AdapterView.INVALID_POSITION) {
+            EuiccLog.get().i("Ignoring list click that matches no row");
+            return;
+        }
         switch (mode) {
             case 0:
                 CarrierInfo selectedCarrier =
@@ -81,6 +90,12 @@
             default:
                 EuiccLog.get().i(_BOUNDARY._BOUNDARY$ar$MethodOutlining(position, "list onClick ="));
                 Object o = owner;
+                // The option list is held apart from the view and can be shorter than what it
+                // shows. A tap past its end is neither a choice nor "none", so report nothing.
+                if (position >= ((ArrayList) o).size()) {
+                    EuiccLog.get().i("Ignoring list click past the last option");
+                    return;
+                }
                 // For items [a, b, none], size is 3, so tapping index 2 calls informCaller(false,
                 // -1) and tapping index 1 calls informCaller(true, 1).
                 EuiccLog.get().i("list item =".concat(String.valueOf((String) ((ArrayList) o).get(position))));
